Several checks in the KMJ review tests are weaker than their comments claim, so a broken screen could still pass. The submit check says serials keep their scan order but only looks at the second one, and it never checks that exactly one material is sent. The refusal test never confirms that the PN retry was accepted. It never shows that the malformed scan left the count alone, and it never shows that no submit went out. The helper never checks that the second tap opened the material rather than tapping the DO row again. Every check should pin what its comment says.

The helper openMaterial scans DO-J42, waits for the search, taps row 0, waits for the materials request, taps row 0 again and hands the result to next. The weak point is the second tap. It goes to the same list, and nothing confirms that the list had swapped the DO row for the material row by then. If the tap landed on the DO row again, the app would probably send a second CheckKmjMaterials request. The failure would then show up inside next as an unrelated wait, not as a clear assertion about what was tapped.

Right after next returns, I compare the materials request count with the baseline plus one. If the count is still baseline plus one, the second tap did not reload anything. For a positive sign that the right screen opened, I move the "复核总数：2" check into the helper. That value follows only from the material reply's qty of "2", so it shows the serial screen belongs to M42. Both tests now get that check, and reviewPnAndSerialsOfOneMaterial loses nothing because it calls the helper. I update the helper's javadoc to say what it now verifies.

In the submit check, the comment says the serials keep their scan order, yet the only assertion is that index 1 equals SN2. If the app sent [SN2, SN2], or [something else, SN2], the size check of 2 and the index-1 check would both still pass. The ordering claim is never tested. I add an assertion that index 0 is SN1. With the scan "SN1,SN2" the expected list is [SN1, SN2], and a list of [SN2, SN2] now fails on index 0, not silently passing. The same part also reads get(0) of materialInfo without checking its size. A request that repeated the material or sent an extra entry after it would slip through. Holding the array in a local and asserting size 1 pins that only the one reviewed material is sent.

wrongPnOrSerialIsRefused has a quieter gap. After the wrong PN it checks the toast and that the PN layout stays VISIBLE. Then it scans PN-J42 and goes straight on to the serials without confirming the retry worked. If the retry were refused, the later "SHORT" scan might still produce the same malformed-barcode toast. The test would then pass while serial scanning sat behind a PN gate that never opened. So after the retry I assert that the PN layout is GONE, the same way the first test does after a correct PN.

Next comes the malformed serial. Today the only count check comes after the repeated SN1, and it expects "复核数：1". Suppose a broken screen counted SHORT and refused both SN1 scans as repeats or for some other reason. It would still read 1. I add a count assertion right after the first SN1. SN1 alone must give "复核数：1", and that is only true if SHORT added nothing. The existing check after the repeat then shows the repeat added nothing either. I avoid asserting a count of 0 right after SHORT, because I do not know the label's text before any serial is counted.

The last gap in that test is submission. The material's qty is 2. If a counted repeat pushed the count to 2, the screen might submit on its own, which is probably why the test asserts the screen is not finishing. I take a baseline of CheckKmjBillCallBackImpl requests right after the helper returns. At the end I assert the count is unchanged, so none of the refused scans led to a submit.

The bare literal "SHORT" also clashes with the field comment above SN1 and SN2, which talks about "the short value SHORT" as though it were a named constant. I add a SHORT constant with the same value, "SHORT", so the scanned input does not change. I move the sentence about it onto that constant and let the SN1/SN2 comment describe only those two.

Nothing here changes what the stand-in server answers or the keys it answers on. The search stays keyed on DO-J42, and materials and callback stay keyed on CO-J42. Every existing assertion stays: the PN toast, the VISIBLE check, the malformed and repeat toasts, the final count of 1, the success toast and both isFinishing checks. The sum check moves into the helper and now runs in both tests.

Take the inputs as they are. For reviewPnAndSerialsOfOneMaterial the expected submit data is one material M42 with pn PN-J42 and snList [SN1, SN2]. A sent list of [SN2, SN2] passes today and fails on the new index-0 check. For wrongPnOrSerialIsRefused the sequence PN-OTHER, PN-J42, SHORT, SN1, SN1 must end with the PN layout GONE and a count of 1 both before and after the repeat. The callback count must also stay at its baseline, and a screen that counted SHORT would show 2 after SN1 and fail.

@@ -44,12 +44,11 @@
 /** KMJ 复核 (menu RF_03_20): order → its material → PN → serial numbers → submit. */
 @RunWith(RobolectricTestRunner.class)
 public class KmjReviewJobTest {
-    /**
-     * Two well-formed serials of equal length that differ in one digit; the short value SHORT is
-     * the malformed case.
-     */
+    /** Two well-formed serials of equal length that differ in one digit. */
     private static final String SN1 = "SN0000000000000J42";
     private static final String SN2 = "SN0000000000001J42";
+    /** Far shorter than SN1 and SN2, so it is the malformed case. */
+    private static final String SHORT = "SHORT";
 
     private StandInServer server;
 
@@ -80,7 +79,8 @@
 
     /**
      * The same list is tapped twice: first the DO row, whose tap loads the materials into that
-     * list, then the material row, which opens the serial screen.
+     * list, then the material row, which opens the serial screen. The second tap must not load
+     * the materials again, and the serial screen must show the due qty of M42.
      */
     private Activity openMaterial() throws Exception {
         Activity order = openMenu("RF_03_20");
@@ -92,13 +92,17 @@
         tapRow(order, R.id.kmj_pick_rv);
         awaitRequests(server, "CheckKmjMaterials", materials + 1);
         tapRow(order, R.id.kmj_pick_rv);
-        return next(order, KMJScanSNActivity.class);
+        Activity sn = next(order, KMJScanSNActivity.class);
+        // Tapping the DO row again would have loaded the materials a second time.
+        assertEquals(materials + 1, count(server, "CheckKmjMaterials"));
+        // qty "2" of M42 is shown as the review total, so the screen belongs to that material.
+        assertEquals("复核总数：2", text(sn, R.id.kmj_pick_sum));
+        return sn;
     }
 
     @Test
     public void reviewPnAndSerialsOfOneMaterial() throws Exception {
         Activity sn = openMaterial();
-        assertEquals("复核总数：2", text(sn, R.id.kmj_pick_sum));
         scan(sn.findViewById(R.id.kmj_pick_pn), "PN-J42");
         // A matching PN hides the PN entry so only serials can be scanned next.
         assertEquals(View.GONE, sn.findViewById(R.id.kmj_pick_pn_layout).getVisibility());
@@ -110,12 +114,16 @@
         click(sn, R.id.kmj_pick_submit);
         awaitRequests(server, "CheckKmjBillCallBackImpl", submits + 1);
         JsonObject sent = server.lastData("CheckKmjBillCallBackImpl").getAsJsonObject();
-        JsonObject material = sent.getAsJsonArray("materialInfo").get(0).getAsJsonObject();
+        JsonArray materialInfo = sent.getAsJsonArray("materialInfo");
+        // Only the one reviewed material is sent.
+        assertEquals(1, materialInfo.size());
+        JsonObject material = materialInfo.get(0).getAsJsonObject();
         assertEquals("M42", material.get("materialId").getAsString());
         assertEquals("PN-J42", material.get("pn").getAsString());
         JsonArray sns = material.getAsJsonArray("snList");
         assertEquals(2, sns.size());
-        // The serials keep their scan order, so SN2 is second.
+        // The serials keep their scan order, so SN1 is first and SN2 is second.
+        assertEquals(SN1, sns.get(0).getAsString());
         assertEquals(SN2, sns.get(1).getAsString());
         assertEquals("复核成功！", toast());
         // A successful submit toasts and closes the screen.
@@ -126,20 +134,27 @@
     @Test
     public void wrongPnOrSerialIsRefused() throws Exception {
         Activity sn = openMaterial();
+        int submits = count(server, "CheckKmjBillCallBackImpl");
         scan(sn.findViewById(R.id.kmj_pick_pn), "PN-OTHER");
         assertEquals("PN码扫描错误！", toast());
         // After a wrong PN the PN entry stays visible for another try.
         assertEquals(View.VISIBLE, sn.findViewById(R.id.kmj_pick_pn_layout).getVisibility());
 
         scan(sn.findViewById(R.id.kmj_pick_pn), "PN-J42");
-        scan(sn.findViewById(R.id.kmj_pick_scan), "SHORT");
+        // The retry with the right PN is accepted and hides the PN entry.
+        assertEquals(View.GONE, sn.findViewById(R.id.kmj_pick_pn_layout).getVisibility());
+        scan(sn.findViewById(R.id.kmj_pick_scan), SHORT);
         assertEquals("扫描条码不符合规范！", toast());
         scan(sn.findViewById(R.id.kmj_pick_scan), SN1);
+        // The malformed scan was not counted, so SN1 alone gives 1.
+        assertEquals("复核数：1", text(sn, R.id.kmj_pick_count));
         // The repeat of SN1 is refused and not counted, so the count stays at 1 and the screen
         // stays open.
         scan(sn.findViewById(R.id.kmj_pick_scan), SN1);
         assertEquals("条码重复！", toast());
         assertEquals("复核数：1", text(sn, R.id.kmj_pick_count));
         assertFalse(sn.isFinishing());
+        // None of the refused scans led to a submit.
+        assertEquals(submits, count(server, "CheckKmjBillCallBackImpl"));
     }
 }
